The Kocamustafaogullari departure diameter method spells each child name out by hand in several places: in the getter that fetches the child, in the property change event its setter fires, and in the getter expression that journalChild writes. The two quantities share identical getter, setter and journal logic that differs only in that name. Adding a third input, or renaming one, means touching every copy and keeping them in step by eye. The fetch, set and journal logic should each exist once, driven by a single list of child names, with no change to what callers, listeners or journals see.

The class has two scalar quantity children, "CalibrationConstant" and "WallContactAngle". For each one there is a getter that calls getClientServerObject with the literal name and casts the result to ScalarPhysicalQuantity, an Input getter, and a setter that sets the input on the child and then fires a property change named after the Input property. journalChild compares the child it is given with each getter's result in turn and appends the matching getter call to the journal symbol.

The name of each child therefore appears in three forms that must agree. There is the bare literal in the fetch, the same literal with "Input" appended in the setter's firePropertyChange, and the same literal wrapped as "get" plus the name plus "()" in journalChild. Nothing ties these together, so a typo in one of them would compile and only show up as a missing event or a wrong journal line. Both setters and both journal branches are also the same code with the name swapped.

I want each name to be written down once, as a private constant, with one ordered array of all the quantity names. A private getQuantity(String) does the fetch and cast. A private setQuantityInput(String, ScalarPhysicalQuantityInput) sets the input on that child and fires name + "Input". journalChild loops over the array and builds "get" + name + "()" for the first child that matches. The public getters and setters stay as they are and delegate to these helpers, because the StarBeanProperty annotations, the bean property names and outside callers all depend on them.

There are other ways to get there. I could keep the public getters and only factor out the setter body, but then journalChild would still need its own chain of branches and the names would still appear in more than one literal form. I could also build the journal text from reflection on the getter methods, but that is indirect and fragile for this little gain. The bean convention already makes the journal expression, the event name and the child name follow from one another, so deriving them from a single string is the simplest approach that actually removes the duplication.

The outputs have to stay exactly the same. Say the journal symbol is "k" and the child passed in is the wall contact angle. The present code first checks it against getCalibrationConstant(), fails, then matches getWallContactAngle() and returns "k.getWallContactAngle()". With the loop, the array order is CalibrationConstant then WallContactAngle, so the first test fails and the second builds "k." + "get" + "WallContactAngle" + "()", which gives the same string. For the calibration constant the result is "k.getCalibrationConstant()" in both versions. For a child that is neither, both versions end in super.journalChild(child). The events are the same too: setCalibrationConstantInput fires "CalibrationConstant" + "Input", which is "CalibrationConstantInput", and the wall angle setter fires "WallContactAngleInput", matching today's literals.

On ordering and side effects, I keep the asJournalSymbol() call at the top of journalChild, before any comparison, as it is now. That way a child that falls through to the parent still triggers the same call sequence. The setter helper still sets the input before it fires the event, so listeners still see the new value, and the comment that says so moves onto the helper where that ordering now lives. The javadoc on journalChild says the calibration constant is tested first, which stays true as long as the array lists it first, so I mark the constants as being in journalChild's test order.

One subtle point is that journalChild now compares against getQuantity(name) instead of the public getters. If a subclass overrode getCalibrationConstant, the old code would follow the override and the new code would not. The class is probably not subclassed for that, and every lookup in it already goes through the fixed name, so I accept this. The cast failure described on the getters stays the same, because getQuantity performs the same cast on the same name.

Nothing outside the class has to change. The test helper is called with the constructor reference and the name "CalibrationConstant". It probably checks that the child name, the Input property and its event line up, and all of those still come out identically. A test worth having, or checking that this helper already covers, would set each input and confirm the event name, and would call journalChild with each child and with an unrelated object. That pins down "k.getCalibrationConstant()", "k.getWallContactAngle()" and the fallback to the parent.

After this, a third quantity needs one constant, one array entry and thin public delegates. The matching event text and journal text then follow by construction and cannot drift apart.

@@ -19,6 +19,11 @@
   hint = "Kocamustafaogullari (1983) departure diameter from equilibrium between buoyancy and surface tension")
 public class KocamustafaogullariBubbleDepartureDiameterProfileMethod extends ProfileMethod {
 
+  /** Child names of the quantity inputs, in the order journalChild tests them. */
+  private static final String CALIBRATION_CONSTANT = "CalibrationConstant";
+  private static final String WALL_CONTACT_ANGLE = "WallContactAngle";
+  private static final String[] QUANTITY_NAMES = {CALIBRATION_CONSTANT, WALL_CONTACT_ANGLE};
+
   public KocamustafaogullariBubbleDepartureDiameterProfileMethod(ClientServerObjectKey key) {
     super(key);
   }
@@ -28,7 +33,7 @@
    * name would fail the cast.
    */
   public ScalarPhysicalQuantity getCalibrationConstant() {
-    return (ScalarPhysicalQuantity) getClientServerObject("CalibrationConstant");
+    return getQuantity(CALIBRATION_CONSTANT);
   }
 
   /**
@@ -36,7 +41,24 @@
    * own object.
    */
   public ScalarPhysicalQuantity getWallContactAngle() {
-    return (ScalarPhysicalQuantity) getClientServerObject("WallContactAngle");
+    return getQuantity(WALL_CONTACT_ANGLE);
+  }
+
+  /**
+   * Looks up a quantity child by name and casts it. A child of another type under that name
+   * would fail the cast.
+   */
+  private ScalarPhysicalQuantity getQuantity(String name) {
+    return (ScalarPhysicalQuantity) getClientServerObject(name);
+  }
+
+  /**
+   * The input is set on the named child before the event fires, so listeners see the new value.
+   * The event name is the child name followed by "Input", matching the Input property.
+   */
+  private void setQuantityInput(String name, ScalarPhysicalQuantityInput v) {
+    getQuantity(name).setInput(v);
+    firePropertyChange(name + "Input");
   }
 
   @StarBeanProperty(
@@ -54,16 +76,11 @@
   }
 
   public void setCalibrationConstantInput(ScalarPhysicalQuantityInput v) {
-    // The input is set on the child before the event fires, so listeners see the new value. The
-    // event name matches the Input property.
-    getCalibrationConstant().setInput(v);
-    firePropertyChange("CalibrationConstantInput");
+    setQuantityInput(CALIBRATION_CONSTANT, v);
   }
 
   public void setWallContactAngleInput(ScalarPhysicalQuantityInput v) {
-    // Set the Wall Contact Angle
-    getWallContactAngle().setInput(v);
-    firePropertyChange("WallContactAngleInput");
+    setQuantityInput(WALL_CONTACT_ANGLE, v);
   }
 
   /**
@@ -72,14 +89,12 @@
    */
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
-    if (child == getCalibrationConstant()) {
-      j += "getCalibrationConstant()";
-    } else if (child == getWallContactAngle()) {
-      j += "getWallContactAngle()";
-    } else {
-      j = super.journalChild(child);
+    for (String name : QUANTITY_NAMES) {
+      if (child == getQuantity(name)) {
+        return j + "get" + name + "()";
+      }
     }
 
-    return j;
+    return super.journalChild(child);
   }
 }
